A room records where it was made as lat and lng, but it cannot answer the questions the app asks of those values. Each screen that sorts or filters rooms by nearness has to work out distances itself. A room saved without a location loads as 0.0, 0.0 and looks like a real place off the coast of Africa. I want rooms to report whether they have a usable location, give their distance in meters to a point or to another room, say whether they lie within a radius, and sort nearest-first with location-less rooms last. None of this may change what is stored or parcelled.

Today the class is a plain bean. It holds eight strings and two doubles and is parcelled in a fixed order. The only things it knows about position are the two primitive fields lat and lng, with their getters and setters. The comment on those fields already spells out the trap: a room record without them loads with 0.0 in each rather than null. Nothing in the class turns that remark into behaviour, so every caller has to remember it. The sorting code reads getLat and getLng of each room and probably does its own arithmetic on them. A room with no stored position is treated as sitting at latitude 0 and longitude 0.

The need is to give the room itself the location logic that belongs to it. That means deciding whether the stored pair is a real location, measuring a great-circle distance in meters, testing a radius, and ordering rooms by nearness. Putting this on the model keeps one definition of "no location" and one distance formula. Otherwise each screen carries its own.

The first constraint is the database mapping. The class is filled and probably written through bean conventions, so any new no-argument method whose name starts with get or is would likely be picked up as a property. It could then be written into the stored room record, and that would change the stored format. So the new instance methods are called hasLocation, distanceTo and liesWithin. None of them looks like a bean getter, and the two that take arguments could not be a property anyway. The comparator factory and the distance helper are static, and static members are not part of the mapping. No new instance field is added. The Parcel therefore still carries exactly the ten values in the same order, and writeToParcel and the Parcel constructor need no change.

For the formula I use the haversine distance on a sphere with a mean radius of 6371000 meters, in plain java.lang.Math. The platform has its own distance helper in the location package, but the file uses nothing from there. A pure Java version also runs in a JVM unit test without the platform stubs. That matters because this is exactly the kind of arithmetic a test should pin down. The formula handles longitude wrap-around on its own. For 179 and -179 the difference is -358 degrees, and the squared sine of half of that equals the squared sine of 1 degree, so the two points come out about 222 km apart rather than half the globe. Rounding can push the intermediate value a hair above 1. I clamp the square root with Math.min before Math.asin so the result never becomes NaN for antipodal points.

hasLocation treats the exact pair 0.0, 0.0 as missing. Java compares -0.0 equal to 0.0, so a negative zero is covered too. A room genuinely created at that spot is in open sea, and losing it is an acceptable price for recognising every record stored without coordinates. hasLocation also rejects NaN and any latitude outside -90 to 90 or longitude outside -180 to 180. Such values can only come from corrupt data, and measuring from them would give nonsense.

distanceTo for a point validates the caller's point first and throws IllegalArgumentException if it is invalid. A bad device fix is a caller error worth surfacing, not something to hide behind a sentinel. If the room itself has no location, the method returns Double.POSITIVE_INFINITY. I prefer that to -1 or NaN. Infinity sorts after every real distance under Double.compare, and it fails any finite radius test naturally. NaN would break ordering under the plain < and > operators, and -1 would put unknown rooms first. The overload that takes another room returns infinity when either room lacks a location.

liesWithin has one subtle case. A caller might pass Double.POSITIVE_INFINITY as the radius to mean "anywhere". Then infinity <= infinity would wrongly admit a room with no location. So the method validates the point, rejects a negative or NaN radius with IllegalArgumentException, and then requires hasLocation before comparing the distance. A room without a location therefore never lies within any radius, infinite or not.

The comparator factory, nearestFirst, validates the point once, up front. A bad point fails where the comparator is built, not halfway through a sort. It returns an anonymous Comparator, matching the anonymous Creator already in the file rather than lambdas. It compares with Double.compare on the two distances, so rooms without a location compare equal to each other and after every located room. The ordering stays consistent, which sort implementations insist on. This needs java.util.Comparator, so the import joins the android imports after a blank line.

Here are two worked examples. First, take a room loaded from a record that never had lat and lng, so both are 0.0, and a caller at 52.5, 0.0. Today any distance computed from getLat and getLng places that room about 5840 km away, as though it were a real location. With the new code, hasLocation returns false, distanceTo returns positive infinity, liesWithin for any radius returns false, and nearestFirst puts the room after every located one.

Second, take a room at 51.5, 0.0 and the same caller at 52.5, 0.0. The latitude difference is 1 degree, about 0.0174533 radians, and the longitude term is zero. The haversine value is therefore the squared sine of about 0.0087266, roughly 7.615e-5. Its square root is about 0.0087265, and twice the arcsine of that is about 0.0174533. Multiplied by 6371000, that gives about 111195 meters. liesWithin with a radius of 100000 is false, and with 120000 it is true.

Comments need updating as well. The header comment now says the class also measures distances from lat and lng, and that this adds nothing to the Parcel or the stored record. The class javadoc points out that the location helpers live here. The field comment on lat and lng now says that hasLocation treats the 0.0, 0.0 pair as no location. That comment was true but incomplete, and leaving it alone would hide where the rule is now applied.

What stays the same: every existing getter and setter, the no-argument constructor, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The room creation screen still sets lat and lng from the device location and reads the other fields as before. The search fragment's access check and the adapter's name and avatar reads see the same values. The sorting code can keep reading getLat and getLng until someone moves it onto nearestFirst. That switch is probably worth doing soon, but it belongs to that class.

A unit test should pin down several things. hasLocation is false for 0.0, 0.0 and -0.0, 0.0, for NaN, and for latitude 91. The 51.5 to 52.5 example comes out near 111195 meters within a small tolerance. The 179 to -179 pair is about 222 km. Antipodal points give about 20015 km and not NaN. liesWithin with an infinite radius is false for a location-less room. nearestFirst sorts a mixed list with location-less rooms at the end. An invalid point makes distanceTo, liesWithin and nearestFirst throw IllegalArgumentException. A parcel round-trip test should also confirm the ten fields survive unchanged.

@@ -3,17 +3,27 @@
  * constructor, getters and setters, and Android passes it between components as a Parcelable.
  * writeToParcel packs it and CREATOR rebuilds it through the Parcel constructor. Both sides must
  * handle the same ten fields in the same order, eight strings and then two doubles.
+ * Beyond that, it measures distances from lat and lng. These helpers keep no state of their own
+ * and follow no getter naming, so neither the Parcel nor the stored record changes because of them.
  */
 package com.branelio.avtar.gurtek.wisenger.firebasemodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A chat room at Room/roomId. access is "Public" or another access type, restriction "Open" or
- * "Locked"; lat and lng are where the room was made.
+ * "Locked"; lat and lng are where the room was made. The room can tell whether it has a usable
+ * location, how far it lies from a point or another room, and sort rooms nearest first.
  */
 public class RoomCreationModel implements Parcelable {
+    /**
+     * Mean radius of the Earth in meters, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String roomId;
     private String name;
     private String type;
@@ -24,7 +34,7 @@
     private String timestamp;
     /**
      * lat and lng are primitive doubles, so a room record without them loads with 0.0 in each
-     * rather than null.
+     * rather than null. hasLocation treats that exact pair as no location.
      */
     private double lat;
     private double lng;
@@ -136,6 +146,57 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether this room carries a usable location. A record stored without lat and lng
+     * loads as 0.0 and 0.0, so that exact pair counts as no location, as do values that are
+     * not numbers or lie outside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return isValidPoint(lat, lng);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this room to the given point, or
+     * Double.POSITIVE_INFINITY when the room has no location, so that such rooms sort last.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    public double distanceTo(double latitude, double longitude) {
+        requireValidPoint(latitude, longitude);
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceBetween(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in meters between this room and another, or Double.POSITIVE_INFINITY
+     * when either of them has no location.
+     */
+    public double distanceTo(RoomCreationModel other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceBetween(lat, lng, other.lat, other.lng);
+    }
+
+    /**
+     * Tells whether this room lies within radiusMeters of the given point. A room without a
+     * location never does, whatever the radius.
+     *
+     * @throws IllegalArgumentException if the point is invalid or the radius is negative
+     */
+    public boolean liesWithin(double latitude, double longitude, double radiusMeters) {
+        requireValidPoint(latitude, longitude);
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        return hasLocation() && distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -157,6 +218,34 @@
     }
 
     /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula on a spherical Earth. The square root is clamped so that rounding near antipodal
+     * points cannot produce NaN.
+     */
+    public static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void requireValidPoint(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
      * Android finds this field by name when it rebuilds a room, or an array of rooms, from a
      * Parcel.
      */
@@ -172,4 +261,21 @@
             return new RoomCreationModel[size];
         }
     };
+
+    /**
+     * Orders rooms from nearest to farthest from the given point. Rooms without a location
+     * compare equal to each other and come after every room that has one.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    public static Comparator<RoomCreationModel> nearestFirst(final double latitude, final double longitude) {
+        requireValidPoint(latitude, longitude);
+        return new Comparator<RoomCreationModel>() {
+            @Override
+            public int compare(RoomCreationModel first, RoomCreationModel second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
